Only the start of a transfer survives being requested before the transfer service is bound. Any other event raised in that window, or after the service has dropped away, has no service to go to, so each caller has to notice the gap and retry by itself. We want callers to be able to hand an event to the service connection at any time. It should go out at once when a service is connected, and otherwise after the start event on the next connection, in request order. Callers should be told which happened, and be able to withdraw waiting events.

The connection already treats a late binding as normal. Its opening comment says that a session started before binding finished gets its start event as soon as the service is there, and the receiving branch ends by sending MSG_START_DATA_RECEIVE through session.service. That covers exactly one kind of request. Nothing here remembers any other event, so anything else asked for too early depends on the caller noticing that there is no service yet.

The same gap opens a second time on disconnect. The callback cleans the service up and then sets session.service to null. From that point a direct session.service.sendEvent call has nothing to be called on and fails with a NullPointerException, and a caller that checks for null first can only skip the event or build its own retry. Android may later connect the same ServiceConnection again, so waiting for that moment is meaningful, and this class is the one that learns of it.

I want the holding to live in this class for that reason. A session could keep its own list, but it would then need a signal that the service is ready, and the only such signal arrives here. Extending the approach used for starting, one flag per kind of event, would also work for a single case, yet flags lose both order and repetition: two requests of the same event collapse into one, and nothing says which of two different events came first. A queue keeps both.

So the connection gets a private queue of TransferEvents.Event values and a public method, sendWhenConnected, that either sends or holds. The test for being connected is session.service itself, because that is the reference the disconnect callback clears and the object the event is sent through. With any separate flag I would have to be sure it is reset in step with the reference. The method returns true when the event went out immediately and false when it is waiting, which is enough for a caller to show a pending state.

Order against the start event matters. An event that reaches the service before the transfer has been started may make no sense to it, so the held events are flushed at the very end of onServiceConnected, after the start handling. Take a receiving session that was started early and also asked for events A and B before binding. Under the present lines the service gets MSG_START_DATA_RECEIVE and nothing more, as A and B had nowhere to wait. With the queue it gets MSG_START_DATA_RECEIVE, then A, then B, and the queue is empty afterwards.

A second example is the quiet period after a disconnect. session.service is null, and a caller asks for A. Today the direct call throws. With the new method the call returns false and A stays in the queue; at the next connection it is delivered once and removed. If the service is connected and nothing is waiting, the same call sends A on the spot and returns true, so the normal path adds only two cheap checks.

There is one subtle case during the flush. sendEvent may run code that itself asks for another event, and by then session.service is already set. Sending that one directly would let it overtake events that have waited longer. The method therefore also holds an event whenever the queue is not empty, and the flush takes the head off one at a time until none are left, so an event added midway is picked up by the same loop. Iterating over the queue and clearing it afterwards would be fragile here, as it could meet a concurrent modification.

Held events can go stale. If the user gives up while the service is away, delivering an old request to a fresh service would be wrong, and only the caller can judge that. I prefer an explicit discardPendingEvents, returning how many were dropped, to clearing the queue on some guess. Clearing in onServiceDisconnected would achieve little, because events are normally flushed by the time a service can go away, and the ones worth keeping arrive after it.

Threading stays simple. Android delivers both connection callbacks on the main thread, so I document that the new methods belong there too and add no locking. Locking the queue alone would suggest a safety that the plain session.service field does not offer anyway. Whether every future caller is on the main thread still has to be checked when they are moved over.

Compatibility is straightforward. TransferSession creates its connection with itself as both session and peer plus its sender flag, and that three-argument construction keeps working since the queue is initialised where it is declared. A session that never uses the new methods has an empty queue, so the flush sends nothing. The start events should not be passed through the queue, because a started session would then get its start twice; the method's comment says so.

Tests should pin down the order first: start event, then A, then B, each exactly once, and nothing resent on a second connection apart from what the start handling does. Beyond that I would check the return value in both states, an event requested after a disconnect arriving on reconnect, a discard returning 2 for two held events and leaving none to deliver, and an event requested from inside sendEvent during the flush landing behind those already waiting.

@@ -2,8 +2,10 @@
  * Links a TransferSession to the transfer service. When the service connects, this clears the
  * service's state and gives it the session's context, the screen and the peer session. It then
  * installs a SendSession or a ReceiveSession, chosen by the sending flag. If the session was
- * started before binding finished, the start event is sent right away. On disconnect, the service
- * is cleaned up and the session's reference to it is dropped.
+ * started before binding finished, the start event is sent right away, followed by any other events
+ * that were requested while no service was connected. On disconnect, the service is cleaned up and
+ * the session's reference to it is dropped; events requested after that wait for the next
+ * connection.
  */
 package app.raldevan.actions;
 
@@ -17,11 +19,14 @@
 import com.mirolix.raldevan.RaldeVan;
 import com.mirolix.services.RaldeVanTransferService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * Sets up the bound transfer service for one direction: a SendSession when sending, otherwise a
- * ReceiveSession.
+ * ReceiveSession. Events handed to {@link #sendWhenConnected} while no service is connected are
+ * held here and delivered once there is one.
  */
 public class TransferServiceConnection implements ServiceConnection {
 
@@ -34,6 +39,12 @@
     public final TransferSession peer;
 
     public final boolean sending;
+
+    /**
+     * Events requested while no service was connected, oldest first. Only touched on the main
+     * thread, where the connection callbacks run.
+     */
+    private final Queue<TransferEvents.Event> pendingEvents = new ArrayDeque<>();
 
     public TransferServiceConnection(TransferSession session, TransferSession peer, boolean sending){
         this.session = session;
@@ -88,6 +99,9 @@
                 session.service.sendEvent(TransferEvents.Event.MSG_START_DATA_RECEIVE);
             }
         }
+
+        // Everything else requested while there was no service goes out after the start event.
+        sendPendingEvents(transferService);
     }
 
     @Override
@@ -95,6 +109,43 @@
         if (session.service != null) {
             session.service.cleanup();
         }
+        // From here on sendWhenConnected holds events until the service connects again.
         session.service = null;
     }
+
+    /**
+     * Sends an event to the transfer service, or holds it until the service connects. Held events
+     * are delivered in the order they were requested, after the start event if there is one. The
+     * start events themselves do not belong here: a started session gets its own on connecting.
+     * Call this on the main thread.
+     *
+     * @return true if the event was sent now, false if it is waiting for the service
+     */
+    public boolean sendWhenConnected(TransferEvents.Event event) {
+        // A new event never overtakes one that is still waiting.
+        if (session.service == null || !pendingEvents.isEmpty()) {
+            pendingEvents.add(event);
+            return false;
+        }
+        session.service.sendEvent(event);
+        return true;
+    }
+
+    /**
+     * Drops the events that are still waiting for the service. Call this on the main thread.
+     *
+     * @return how many events were dropped
+     */
+    public int discardPendingEvents() {
+        int dropped = pendingEvents.size();
+        pendingEvents.clear();
+        return dropped;
+    }
+
+    private void sendPendingEvents(RaldeVanTransferService transferService) {
+        // Taken one at a time, since sending an event may request or discard others.
+        while (!pendingEvents.isEmpty()) {
+            transferService.sendEvent(pendingEvents.remove());
+        }
+    }
 }
